When a message arrives whose code has no handler in the repository, the dispatcher logs an error and answers with result code -1. Applications that want to accept, archive or acknowledge unmapped messages in one common way cannot do so without registering a handler for every possible code. The dispatcher should accept an optional catch-all handler, settable through a defaultHandler bean property, that receives any message with no specific handler. Without it configured, behaviour stays exactly as today. Releasing the dispatcher should drop the catch-all handler along with the repository.

Today `handle` builds a `ReceiveMessageContext` through `convert`, then asks `handlerRepository.get( rcvMsg.getCode() )` for a `MessageContextHandler`. If one comes back, it runs and the context's `ReceiveResult` is returned. If none comes back, the dispatcher logs "Have no Handler with the messge" and builds a fresh `ReceiveResult` with code -1 and the text "no handler for this message:" followed by the message. There is no other path. The only way to process a code is to register a handler for that exact code.

That is a real gap for a receive dispatcher. Inbound traffic often contains codes the application does not care about in detail but still has to accept or record. Today every such code either needs a dedicated handler entry or is rejected with -1, and the sender sees a failure. A single fallback handler solves this in one place, and it fits the dispatcher's own job of choosing a handler for a message code.

I want the fallback to be a plain bean property, `defaultHandler`, typed as `MessageContextHandler`, with a getter and setter next to the repository's. Spring wires this dispatcher already through `setHandlerRepository` and `ApplicationContextAware`, so a setter keeps the configuration style the same. I leave it null by default so that no existing configuration changes meaning.

I also considered registering the fallback inside the repository under some reserved code. I reject that because it would change how the repository is keyed and what `get` returns, and the repository is shared configuration that other code probably relies on. Keeping the choice in the dispatcher leaves the repository contract as it is.

I put the lookup into a small protected method, `resolveHandler`, that takes the `ReceiveMessage`. It asks the repository first and falls back to `defaultHandler` only when the repository returns null. It takes the whole message rather than the code because the code's type is only ever passed to the repository and cache or concatenated into log text here, and I do not want to pin it down. Making the method protected also gives `LeiMessageDispatcher`, which extends this class, a clean hook to override selection without copying the whole of `handle`. If `defaultHandler` is also null, the method returns null and `handle` drops into the existing else branch unchanged. The -1 result and its message text stay exactly as they are.

The fallback handler receives the same context that `convert` builds. That context carries the application context and the repository, and for an unknown code the mapping info is null, as the `convert` comment already says. A catch-all handler has to cope with a null `MESSAGE_MAPPING_INFO_KEY` entry. I document that on the setter rather than invent a placeholder mapping. The null mapping is also a useful signal that the message was not mapped.

Errors from the fallback handler behave like errors from any handler. The whole of `handle` sits inside the `catch (Throwable th)`, so a fallback that throws still yields -1 with "There are an Exception while doing handler:" plus the exception message. I extend the `handle` comment to mention the default handler so that statement stays accurate.

`release` currently nulls `handlerRepository`, and its comment promises that `handle` afterwards returns -1. With a fallback configured that promise still holds, because `convert` dereferences the repository before any handler lookup and the resulting NullPointerException is caught. Still, a released dispatcher should not keep a reference to a handler bean it no longer uses. I null `defaultHandler` there as well and update the comment. A caller calling `getDefaultHandler` after `release` gets null, which matches what `getHandlerRepository` already does.

In `resolveHandler` I add a debug line when the fallback is chosen. Without it, it is hard to tell from the logs whether a message reached its own handler or the catch-all. The existing error log in the else branch stays for the case where neither exists.

Take a message with code "A" that the repository maps to a handler. Under the present lines that handler runs and the context's result is returned. Under the new lines `resolveHandler` returns the same handler, so the result is identical whether or not a fallback is set. Now take code "Z" with no entry. Today `handle` returns code -1 with "no handler for this message:" and the message. With no `defaultHandler` configured that is still the outcome. With `defaultHandler` set, the fallback's `handle` is called with a context whose mapping info is null, and whatever `ReceiveResult` it leaves in the context is returned.

A test should pin down four things. A registered handler wins over the fallback. An unmapped code reaches the fallback, and the mapping info in the data map is null. An unmapped code with no fallback still produces -1 with the unchanged message. After `release`, both getters return null and `handle` answers -1. A fallback that throws should also be checked to map to -1 with the exception text.

Nothing else needs to change. The `DefaultExtAdaptor` code that locates this dispatcher by type through `getBeansOfType` is unaffected, because the class name and existing public methods stay. Subclasses that do not override `resolveHandler` get the new behaviour only if they set the property.

@@ -11,6 +11,9 @@
 
 /**
  * Handle receive adaptor
+ * 
+ * Messages whose code has no handler in the repository are passed to the
+ * default handler when one is set; otherwise they get result code -1.
  * 
  *  
  */
@@ -43,25 +46,40 @@
 		return recMsgCtx.getReceiveResult();
 	}
 
+	/**
+	 * Looks up the handler registered for the message code. When the repository has none, the
+	 * default handler is returned instead, which may itself be null.
+	 */
+	protected MessageContextHandler resolveHandler(ReceiveMessage rcvMsg) {
+		MessageContextHandler handler = handlerRepository.get( rcvMsg.getCode() );
+		if ( handler == null && defaultHandler != null ){
+			logger.debug("no handler for message: " + rcvMsg.getCode() + ", using default handler: " + defaultHandler );
+			return defaultHandler;
+		}
+		return handler;
+	}
+
 	public void init() {
 	}
 
 	/**
-	 * After release, handle returns result code -1 because the repository is gone.
+	 * After release, handle returns result code -1 because the repository is gone. The default
+	 * handler is dropped as well.
 	 */
 	public void release() {
 		handlerRepository = null;
+		defaultHandler = null;
 	}
 
 	/**
-	 * Every Throwable, including one from the handler or a missing repository, becomes result code
-	 * -1 carrying its message.
+	 * Every Throwable, including one from the handler, the default handler or a missing repository,
+	 * becomes result code -1 carrying its message.
 	 */
 	public ReceiveResult handle(ReceiveMessage rcvMsg) {
 		try {
 			ReceiveMessageContext rcvMsgCtx = convert(rcvMsg);
 			
-			MessageContextHandler handler = handlerRepository.get( rcvMsg.getCode() );
+			MessageContextHandler handler = resolveHandler( rcvMsg );
 			
 			if ( handler != null ){
 				handler.handle( rcvMsgCtx );
@@ -96,6 +114,24 @@
 		this.handlerRepository = handlerRepository;
 	}
 
+	private MessageContextHandler defaultHandler = null;
+
+	/**
+	 * The handler used for messages whose code has no handler in the repository, or null if such
+	 * messages are answered with result code -1.
+	 */
+	public MessageContextHandler getDefaultHandler() {
+		return defaultHandler;
+	}
+
+	/**
+	 * Sets the catch-all handler. It receives the same context as any other handler; the mapping
+	 * info in the data map is null when the cache lacks the message code.
+	 */
+	public void setDefaultHandler(MessageContextHandler defaultHandler) {
+		this.defaultHandler = defaultHandler;
+	}
+
 	
 	private  ApplicationContext applicationContext = null;
 	public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
